TimedBufferOperator takes its span and its skip in one shared TimeUnit. A caller who wants two-second buffers opened every 1500 milliseconds has to rescale one value by hand, and a slip silently changes the buffering strategy. Let callers construct the operator with each time value followed by its own unit. Equal durations written differently, such as 1 second and 1000 milliseconds, must count as equal when the strategy is picked, and no precision may be lost. A value that cannot be represented once both share a unit should be refused with an IllegalArgumentException. Existing construction must behave as it does now.

The operator holds two durations, timespan and timeskip, and a single unit that applies to both. The constructor takes exactly that shape and stores the values as given. That is enough when both durations are naturally written in the same unit, but span and skip are independent quantities, and a caller can easily have one in seconds and the other in milliseconds. Today such a caller has to do the arithmetic before reaching the constructor.

The cost of getting that arithmetic wrong is more than a slightly wrong delay. The branch for the exact strategy tests timespan == timeskip on the raw numbers, together with maxSize == Integer.MAX_VALUE. So the relation between the two numbers decides which subscriber is used. If someone means one second and 1000 milliseconds but passes 1 and 1000 with MILLISECONDS, the operator sees a span of one millisecond and a skip of 1000, the values differ, and the subscription goes to BufferSkipSubscriber instead of BufferExactSubscriber. Nothing signals the mistake, because the constructor has no range checks and both numbers are perfectly legal.

I want the class to own the conversion, since it is the class that gives the comparison its meaning. The natural place is construction: a second constructor takes a unit beside each time value, brings both to a common unit, and hands the result to the existing constructor. After that, the three fields mean what they mean today, and the comparison in the branch stays sound without being touched. The alternative is to keep two units in the object and convert on every subscription, but that would need a second unit field, would leave the public unit field ambiguous for anyone reading it, and would force each subscriber construction to deal with the mismatch.

The common unit has to be the finer of the two. Converting towards the coarser one truncates: 1500 milliseconds becomes 1 second, which would make a 1500 millisecond skip look equal to a one-second span and select the wrong strategy. Converting towards the finer unit only ever multiplies by a whole number, so nothing is rounded. TimeUnit declares its constants from NANOSECONDS up to DAYS, so the lesser constant under compareTo is the finer one. I could always go to nanoseconds instead, but that would shrink the usable range for no benefit and would change the unit reported by the operator even when both arguments already agree.

With 1 SECONDS and 1000 MILLISECONDS and no cap, the new constructor stores 1000 and 1000 with MILLISECONDS, so the equality holds and the exact strategy is chosen. With a maxSize of 10 the same durations go to BufferTimedSubscriber, just as equal numbers in one unit do. With 2 SECONDS and 1500 MILLISECONDS the fields become 2000 and 1500, which differ, and BufferSkipSubscriber is used. Under the present constructor those outcomes are reachable only if the caller writes 1000 and 1000, or 2000 and 1500, personally.

Multiplying can overflow. TimeUnit.convert does not throw in that case; it clamps to Long.MAX_VALUE or Long.MIN_VALUE. A span of 200000 DAYS paired with a skip in NANOSECONDS is too big for a long, and clamping would quietly shorten it. I prefer to refuse it with an IllegalArgumentException that names the value and both units. Testing for the two limits is reliable here: the factor between any two different units is even, while Long.MAX_VALUE is odd, and every such factor also contains a 3 or a 5, which Long.MIN_VALUE does not. An exact conversion therefore never lands on either limit.

When a value is already in the common unit it should pass through untouched, before any limit check. That matters for Long.MAX_VALUE given in the finer unit, which is a legitimate way to say practically never and which the current constructor accepts. Zero and negative values are not judged here either: the existing constructor stores them as given, and the new one only scales them. Adding range rules would be a separate decision.

The existing constructor keeps its signature and its assignments, so present callers compile and get the same field values. The two signatures cannot be confused, because the new one has nine parameters against eight. The comments need some care, though: the note about storing values as given should say that it speaks of a shared unit, and the branch should state why comparing bare numbers is valid.

A test should pin the stored timespan, timeskip and unit for mixed units in both orders, so that the finer unit wins whichever argument carries it. It should also cover identical units with Long.MAX_VALUE passing through, the 200000 DAYS case being refused, and equal durations in different units taking the exact strategy. The first three need only the public fields; the last probably needs a source that records the subscriber it receives.

@@ -4,6 +4,8 @@
  * BufferExactSubscriber on the scheduler; equal span and skip with a cap use BufferTimedSubscriber
  * on a new worker; differing span and skip use BufferSkipSubscriber on a new worker. In every case
  * the observer is wrapped in InnerSource and new collections come from bufferSupplier.
+ * Span and skip may be given in one shared unit or each in its own. In the second case both are
+ * brought to the finer unit on construction, so 1 second and 1000 milliseconds count as equal.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimedBufferOperator<T, U extends Collection<? super T>> extends DelegatingWrapper<T, U> {
+    // timespan and timeskip are both held in unit, whatever units they were given in.
     public final long timespan;
     public final long timeskip;
     public final TimeUnit unit;
@@ -28,7 +31,8 @@
                 ReactiveObserver s = (ReactiveObserver) args[0];
                 // Example: timespan 5, timeskip 5, maxSize Integer.MAX_VALUE takes this branch;
                 // maxSize 10 with the same spans goes to BufferTimedSubscriber, and timeskip 3
-                // goes to BufferSkipSubscriber whatever maxSize is.
+                // goes to BufferSkipSubscriber whatever maxSize is. Comparing the bare numbers is
+                // sound because both are held in the same unit.
                 if (this.timespan == this.timeskip && this.maxSize == Integer.MAX_VALUE) {
                     this.source.subscribe(new BufferExactSubscriber<>(
                         new InnerSource<>(s),
@@ -68,7 +72,8 @@
     public Object dispatch(int op, Object... args) { return handle(op, args); }
 
     public TimedBufferOperator(Publisher<T> source, long timespan, long timeskip, TimeUnit unit, Scheduler2 scheduler, Callable<U> bufferSupplier, int maxSize, boolean restartTimerOnMaxSize) {
-        // Values are stored as given, with no range checks on timespan, timeskip or maxSize.
+        // Here timespan and timeskip share one unit. Values are stored as given, with no range
+        // checks on timespan, timeskip or maxSize.
         super(source);
         this.timespan = timespan;
         this.timeskip = timeskip;
@@ -78,4 +83,47 @@
         this.maxSize = maxSize;
         this.restartTimerOnMaxSize = restartTimerOnMaxSize;
     }
+
+    // Takes span and skip each in its own unit and holds both in the finer of the two, so that
+    // nothing is rounded. Throws IllegalArgumentException if a value does not fit in that unit.
+    public TimedBufferOperator(
+        Publisher<T> source,
+        long timespan,
+        TimeUnit timespanUnit,
+        long timeskip,
+        TimeUnit timeskipUnit,
+        Scheduler2 scheduler,
+        Callable<U> bufferSupplier,
+        int maxSize,
+        boolean restartTimerOnMaxSize
+    ) {
+        this(
+            source,
+            toUnit(timespan, timespanUnit, finerUnit(timespanUnit, timeskipUnit)),
+            toUnit(timeskip, timeskipUnit, finerUnit(timespanUnit, timeskipUnit)),
+            finerUnit(timespanUnit, timeskipUnit),
+            scheduler,
+            bufferSupplier,
+            maxSize,
+            restartTimerOnMaxSize
+        );
+    }
+
+    // TimeUnit declares its constants from finest to coarsest, so the lesser one is the finer.
+    private static TimeUnit finerUnit(TimeUnit first, TimeUnit second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static long toUnit(long time, TimeUnit from, TimeUnit to) {
+        if (from == to) {
+            return time;
+        }
+        // convert clamps on overflow. No exact conversion to a finer unit yields either limit, so
+        // meeting one here always means that the value did not fit.
+        long converted = to.convert(time, from);
+        if (converted == Long.MAX_VALUE || converted == Long.MIN_VALUE) {
+            throw new IllegalArgumentException(time + " " + from + " does not fit in a long as " + to);
+        }
+        return converted;
+    }
 }
